An intent that opens the sign-in activity can only ask for the service chooser. A caller that already knows which mail service the user needs cannot say so, and the user has to pick it by hand. Let callers request the login form of one service directly, with an optional login to hand to that form, and offer a typed way to prepare such an intent. Back from the form should lead to the usual first screen. Intents that ask for the chooser must still get it, and an unknown service name must leave the first screen in place.

On a fresh start onCreate does two things after setting the content view. It calls initLoginFragment, and then it looks at one boolean in the intent, EXTRA_SHOW_SERVICE_CHOOSER. If that is true, the service chooser goes over the first screen. There is no other branch, so an intent can say "let the user choose" but never "this is the service".

The ability to show a service's form already exists, only it is reachable from one side. LoginVisitor.onStartLoginScreen takes a service out of a message and calls replaceFragment with createServiceLoginFragment for it. That message comes from something happening inside the running activity, so code that launches the activity has no way to get there. The need is a second entrance to the same step, not a new screen.

Half of the information is even accepted already. createServiceLoginFragment reads the "add_account_login" string from the intent and passes it to the form as an argument. So a launcher can state the login but not the service it belongs to, which is the awkward part: the login waits in the intent until the user has picked a service by hand. It is also a bare literal, so a caller has to know the key by heart.

I add a string extra, EXTRA_SERVICE, holding the name of the enum constant. I also give the login key a public name, EXTRA_LOGIN, with exactly the same value. The key must not change, because existing intents may carry it. The argument key handed to the fragment stays a literal, since it belongs to the fragment's contract and only happens to be spelled the same way.

The choice of value for EXTRA_SERVICE deserves some thought. The form receives service.getService(), so that string looks like a candidate. But I have no guarantee that it differs for every constant, and two services sharing it would make the lookup pick whichever comes first. The constant's name is unique by the language's own rules. Putting the enum itself in as a serializable extra is possible too, but a value the receiving side does not know then fails while the extras are being read, and a plain string simply does not match.

For the same reason the lookup walks values() and compares names instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and an activity should not fall over at start because of an outdated or mistyped extra. With the loop, a missing extra and an unknown name both give null, and null means that nothing goes over the first screen. The comparison is exact, so "other" does not stand for OTHER.

The order of the two requests matters. I check the chooser first and return, so an intent with EXTRA_SHOW_SERVICE_CHOOSER set to true behaves as it does now whatever else it carries. ServiceChooserFragment launches sign-in with exactly that flag and EXTRA_FROM. It also receives the full extras of the intent, and it may well pass them on to the activity it launches. If the service won, a leftover EXTRA_SERVICE could then bring the form up just when the user asks for the chooser. Whether it really forwards them still has to be checked, but this order is safe either way.

The form goes over the first screen, not in its place. initLoginFragment still runs before the request is looked at, and the form is shown with replaceFragment and true as the second argument, the same as the chooser and the visitor. Opening the form as the first screen would be the other way, but then Back would have nowhere to go inside the activity, and a user sent to the wrong service could not correct it.

Take an intent with EXTRA_SERVICE set to "OTHER" and EXTRA_LOGIN set to "test.login". Under the present lines getBooleanExtra gives false, so only the first screen appears and the login is not used yet. Under the new lines the chooser check is false as well, findRequestedService returns the OTHER constant, and its form opens with "test.login" in its arguments. With "NO_SUCH_SERVICE" in place of "OTHER" the lookup returns null and the user sees just the first screen, as today.

Callers should not have to assemble those extras themselves, so I add a static requestServiceLogin that fills an intent and returns it. I let it take an intent instead of a context because an app can have its own sign-in activity that extends this class; a factory that always targets LoginActivity would be wrong for it. A null login is skipped, so a login already in the intent survives. A null service is a programming mistake and fails right there on name(), which I find better than a silent request for nothing.

Two small private methods keep the paths together. showRequestedScreen holds the decision that onCreate makes now, plus the new branch, and showServiceLoginForm is the one step shared by the intent and onStartLoginScreen. The visitor keeps its own fallback to OTHER when the message data is not a service. I do not apply that fallback to intents: a message is a definite wish to see some form, while an unrecognised name in an intent is better answered by the ordinary start.

Recreation needs no extra care. The request is handled inside the savedInstanceState == null branch, so a rotation does not put a second form on top of the one that the fragment manager probably restores. Another point is timing: createServiceLoginFragment calls getAuthDelegate() and now runs during onCreate, earlier than it does through a message. It runs after super.onCreate, and the delegate is probably ready by then, but this is the first thing I would confirm by opening a form directly.

Tests should pin down the decision table. An intent without either request shows only the first screen. A known service name shows that service's form with the login in its arguments, and Back returns to the first screen. A chooser request together with a service shows the chooser. An unknown name shows the first screen without an exception, and recreating the activity after a direct start does not stack another form.

The helper is worth a separate small test: it should write the constant's name and the login, leave an existing login alone when given null, and return the same intent it was given. I would also run over every constant of the enum, preparing an intent for each and checking that the matching service comes back, so that a service introduced later is covered without touching the test. Finally, the class comment should mention that an intent may ask for a screen, since that is now part of what the activity offers.

@@ -25,6 +25,9 @@
  * container (first the login screen, then the form of a chosen service, the service chooser...),
  * keeps the sign-in worker ({@link MailLoginFragment}) and passes the worker's answers on to the
  * screen on top. A finished login becomes an account through {@link AddAccountAuthDelegate}.
+ * <p>
+ * The intent may ask for a screen to open at once over the first one: the service chooser
+ * ({@link #EXTRA_SHOW_SERVICE_CHOOSER}) or the login form of a service ({@link #EXTRA_SERVICE}).
  */
 @AndroidEntryPoint
 @LogConfig(logLevel = Level.D, logTag = "LoginActivity")
@@ -32,6 +35,18 @@
 
     public static final String EXTRA_SHOW_SERVICE_CHOOSER = "show_service_chooser";
     public static final String EXTRA_FROM = "from";
+    /**
+     * The service whose login form opens at once: the name of its constant in
+     * {@link EmailServiceResources.MailServiceResources}. A name the app does not know is ignored, and
+     * so is the whole request when {@link #EXTRA_SHOW_SERVICE_CHOOSER} is set.
+     *
+     * @see #requestServiceLogin
+     */
+    public static final String EXTRA_SERVICE = "login_service";
+    /**
+     * The login that is passed on to the login form of a service.
+     */
+    public static final String EXTRA_LOGIN = "add_account_login";
     static final String LOGIN_SCREEN_TAG = "LOGIN_SCREEN";
     private static final int REQUEST_CODE_PICK_ACCOUNT = 0x3A;
 
@@ -52,9 +67,7 @@
         setContentView(R.layout.login_activity);
         if (savedInstanceState == null) {
             initLoginFragment();
-            if (getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE_CHOOSER, false)) {
-                replaceFragment(createServiceChooser(getIntent().getStringExtra(EXTRA_FROM), getIntent().getExtras()), true);
-            }
+            showRequestedScreen(getIntent());
         }
     }
 
@@ -63,6 +76,21 @@
      */
     protected Fragment createLoginScreenFragment() {
         return createServiceChooser(null, getIntent().getExtras());
+    }
+
+    /**
+     * Opens the screen the intent asks for over the first one: the service chooser, or else the login
+     * form of a service. Without such a request the first screen stays on top.
+     */
+    private void showRequestedScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_SERVICE_CHOOSER, false)) {
+            replaceFragment(createServiceChooser(intent.getStringExtra(EXTRA_FROM), intent.getExtras()), true);
+            return;
+        }
+        EmailServiceResources.MailServiceResources service = findRequestedService(intent);
+        if (service != null) {
+            showServiceLoginForm(service);
+        }
     }
 
     /**
@@ -87,7 +115,7 @@
         Bundle args = new Bundle();
         args.putString("EMAIL_SERVICE_TYPE", service.getService());
         args.putString("mailru_accountType", getAuthDelegate().getAccountType());
-        args.putString("add_account_login", getIntent().getStringExtra("add_account_login"));
+        args.putString("add_account_login", getIntent().getStringExtra(EXTRA_LOGIN));
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +125,43 @@
      */
     protected ServiceChooserFragment createServiceChooser(String from, Bundle extras) {
         return ServiceChooserFragment.newInstance(from, extras);
+    }
+
+    /**
+     * Makes the intent of a sign-in activity (this one or an app's own) open the login form of the
+     * service at once; Back from the form leads to the first screen.
+     *
+     * @param intent  the intent that starts the sign-in activity
+     * @param service the service whose form opens
+     * @param login   the login passed on to the form; null leaves the intent's login as it is
+     * @return the same intent
+     */
+    public static Intent requestServiceLogin(Intent intent, EmailServiceResources.MailServiceResources service, String login) {
+        intent.putExtra(EXTRA_SERVICE, service.name());
+        if (login != null) {
+            intent.putExtra(EXTRA_LOGIN, login);
+        }
+        return intent;
+    }
+
+    /**
+     * The service named by {@link #EXTRA_SERVICE}; null if the intent names none or an unknown one.
+     */
+    private static EmailServiceResources.MailServiceResources findRequestedService(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SERVICE);
+        for (EmailServiceResources.MailServiceResources service : EmailServiceResources.MailServiceResources.values()) {
+            if (service.name().equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the login form of the service over the screen on top; Back brings that screen again.
+     */
+    private void showServiceLoginForm(EmailServiceResources.MailServiceResources service) {
+        replaceFragment(createServiceLoginFragment(service), true);
     }
 
     @Override
@@ -173,7 +238,7 @@
             EmailServiceResources.MailServiceResources service = message.getData() instanceof EmailServiceResources.MailServiceResources
                     ? (EmailServiceResources.MailServiceResources) message.getData()
                     : EmailServiceResources.MailServiceResources.OTHER;
-            replaceFragment(createServiceLoginFragment(service), true);
+            showServiceLoginForm(service);
         }
 
         @Override
